On the warehouse list screen, the new, delete and close buttons ignore a second tap that arrives before the first has been handled. Taps on list rows have no such protection. A quick double tap on a row, or two rows tapped almost together, reaches the activity's row handler twice, which can act on the same warehouse twice or open two screens on top of each other. Row taps should be debounced the same way the buttons are. Unbinding the screen should also leave no pending work behind.

The binding constructor looks up six views. It gives the three buttons a DebouncingOnClickListener each, and those forward to nuevo, borrar and cerrar. The list gets a plain anonymous AdapterView.OnItemClickListener that forwards the position to target.onItemClick. The comment above the first button listener says what the debouncing listener is for: clicks that arrive before it re-enables itself on the main thread are dropped, so a fast double tap on delete runs borrar once. The row listener has no such gate. Every onItemClick callback the list delivers goes straight through to the activity.

The comment inside the row listener says the position is what the activity maps onto almacenes. So the handler acts on a specific warehouse. Two deliveries in a row mean two actions, either on the same row or on two rows tapped in quick succession. That is the same hazard the buttons are already guarded against, and it is left open only for the list.

The obvious shortcut does not work. The existing DebouncingOnClickListener is a View.OnClickListener, and a ListView's rows are reported through setOnItemClickListener. Calling setOnClickListener on an AdapterView throws, so the button listener cannot simply be hung on the list. The list needs an item-click listener that behaves the same way.

I will add a small private static abstract class next to the binding, DebouncingOnItemClickListener, that implements AdapterView.OnItemClickListener. Its onItemClick is final. If its own enabled flag is false it returns at once. Otherwise it clears the flag, posts a re-enable Runnable on the AdapterView that delivered the tap, and then calls an abstract doItemClick(position). This follows the order the button comment describes: the gate closes before the handler runs, and it reopens from the main-thread queue rather than right away. If the handler throws, the gate still reopens when the posted runnable runs. The anonymous subclass in the constructor overrides doItemClick and calls target.onItemClick(position). The existing comment about dropping the item id and clicked view moves with that call, and it stays true.

The gate belongs to this one list and is not shared with the buttons. A button tap and a row tap in the same frame both go through. Each kind is already meaningful by itself, and tying rows to the buttons' gate is not something this file can do anyway, since that gate lives inside the library class. Within the list, one gate covers all rows. This matches the goal: two rows tapped almost together should not both reach onItemClick.

Unbinding needs one more step. Once the list has been tapped, a re-enable Runnable may still be queued on the ListView when unbind runs. Leaving it there is harmless for correctness. Still, unbind's job is to detach everything the constructor attached, and a queued callback holding the listener is part of that. So the listener remembers which view it posted on and gets a cancel method. That method removes the callback from that view if one is pending and resets the flag. The binding keeps the listener in a new field, listaListener, next to viewLista. Unbind calls cancel and nulls the field just before it clears the item click listener on viewLista. This fits the existing pattern, where the views are kept precisely so unbind can still reach them after the typed fields are nulled.

Unbind keeps its current order and its current failure. The target check and the IllegalStateException with "Bindings already cleared." stay first, so a repeated unbind fails before it ever touches listaListener. Nulling listaListener is therefore safe. The second call never gets that far.

Take a worked case. Suppose a user taps row 3 and then row 5 before the main thread has gone through its queue. Today the activity receives onItemClick(3) followed by onItemClick(5). With the new listener it receives onItemClick(3). The tap on row 5 finds enabled false and is dropped. Once the posted runnable has run, a later tap on row 5 gives onItemClick(5) as usual. A slow single tap on row 0 behaves exactly as before: onItemClick(0), then the gate reopens.

Nothing the activity sees changes apart from the dropped duplicates. The method called is still target.onItemClick with an int position. The field target.lista is still set from the same lookup with the same message text. The buttons' listeners and comments are unchanged except that the header comment and the button comment will now say that row taps are debounced too. The header comment currently lists only what gets routed where. I will add a sentence saying that rows share one gate among themselves, separate from the buttons, and that unbind also cancels a pending re-enable.

The class name DebouncingOnItemClickListener is private to the binding, so nothing outside can depend on it. No new import is needed. View, AdapterView and Runnable are already available, and post and removeCallbacks are plain View methods.

A test under Robolectric should pin the behaviour down. Call performItemClick on the list twice without idling the main looper, and check that onItemClick is recorded once with the first position. Idle the looper, click again, and check that the second position now arrives. A third case taps once, unbinds without idling, and checks that the pending callback is gone. A second unbind should still throw IllegalStateException.

One edge case is worth stating. If the list is tapped while detached, post still queues the runnable on the view's pending queue, and cancel removes it from the same view. So the flag never stays closed past the next run of the queue, and unbind never leaves a stray callback.

@@ -2,7 +2,8 @@
  * Connects the warehouse list's six view fields to its layout and routes the new, delete and close
  * buttons and row taps to nuevo, borrar, cerrar and onItemClick. The constructor does every lookup
  * and registers every listener; unbind nulls the fields, detaches the listeners and may run only
- * once.
+ * once. Row taps are debounced like the buttons: the rows share one gate among themselves,
+ * separate from the buttons, and unbind also cancels a pending re-enable of that gate.
  */
 package com.bratatix.tpvand2.activities;
 
@@ -26,6 +27,7 @@
     private View viewBorrar;
     private View viewCerrar;
     private View viewLista;
+    private DebouncingOnItemClickListener listaListener;
 
     public ListAlmacenActivity_ViewBinding(final ListAlmacenActivity target, View source) {
         this.target = target;
@@ -41,7 +43,9 @@
         // the views to remove their listeners.
         viewNuevo = view;
         // The debouncing listener drops clicks that arrive before it re-enables itself on the main
-        // thread, so a fast double tap on delete runs borrar once.
+        // thread, so a fast double tap on delete runs borrar once. The list below gets the same
+        // treatment through DebouncingOnItemClickListener, since an AdapterView takes no click
+        // listener.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -69,14 +73,15 @@
         view = Utils.findRequiredView(source, R.id.lista, "field 'lista' and method 'onItemClick'");
         target.lista = Utils.castView(view, R.id.lista, "field 'lista'", ListView.class);
         viewLista = view;
-        ((AdapterView<?>) view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        listaListener = new DebouncingOnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View itemView, int position, long itemId) {
+            public void doItemClick(int position) {
                 // The item id and clicked view are dropped; only the position reaches the
                 // activity, which maps it onto almacenes.
                 target.onItemClick(position);
             }
-        });
+        };
+        ((AdapterView<?>) view).setOnItemClickListener(listaListener);
     }
 
     @Override
@@ -100,7 +105,50 @@
         viewBorrar = null;
         viewCerrar.setOnClickListener(null);
         viewCerrar = null;
+        // A row tap may have left the re-enable runnable queued on the list; drop it so nothing
+        // of this binding stays posted after unbind.
+        listaListener.cancel();
+        listaListener = null;
         ((AdapterView<?>) viewLista).setOnItemClickListener(null);
         viewLista = null;
     }
+
+    /*
+     * Row counterpart of DebouncingOnClickListener: after a row tap it ignores further taps on the
+     * list until its re-enable runnable has run on the main thread, so a fast double tap on a row,
+     * or two rows tapped almost together, reaches onItemClick once.
+     */
+    private abstract static class DebouncingOnItemClickListener implements AdapterView.OnItemClickListener {
+        private boolean enabled = true;
+        private View postedOn;
+
+        private final Runnable enableAgain = new Runnable() {
+            @Override
+            public void run() {
+                enabled = true;
+                postedOn = null;
+            }
+        };
+
+        @Override
+        public final void onItemClick(AdapterView<?> parent, View itemView, int position, long itemId) {
+            if (!enabled) return;
+            // The gate closes before the handler runs, so a handler that throws still gets it
+            // reopened by the posted runnable.
+            enabled = false;
+            postedOn = parent;
+            parent.post(enableAgain);
+            doItemClick(position);
+        }
+
+        void cancel() {
+            if (postedOn != null) {
+                postedOn.removeCallbacks(enableAgain);
+                postedOn = null;
+            }
+            enabled = true;
+        }
+
+        public abstract void doItemClick(int position);
+    }
 }
